The intimacy response delivers the current friendly value and the bounds of its level as text, so every screen that shows progress has to parse three strings and do its own arithmetic. Comparing the raw strings goes wrong quietly, since "10" sorts before "9", and each caller has to decide alone what a missing, malformed or empty range means. The response class should offer the friendly value, the level bounds and the progress through the level as numbers, and clearly signal when none can be worked out. Existing fields, JSON parsing and serialized data must keep working.

The bean hands everything over as text. The friendly value, the difference value and the min and max of the honor level are all String fields, and the comments around them do little more than warn: convert before comparing, parse before any range check. The warnings are correct, but they leave the same work to each reader of the response, and nothing stops someone from comparing the strings directly.

The work is real and already being done elsewhere. KXQIntimacyDetailActivity parses friendly as a double and the level's min and max as floats, naming them as an intimacy with its minimum and maximum. That tells me which values belong together: friendly is the quantity, and min and max bound the level it sits in. A second screen that wants the same progress would have to repeat that pairing and get every edge right again.

Take friendly "9" with min "0" and max "10". Today the object gives back those three strings, and a plain compareTo puts "9" after "10", so a naive check says the value is past the top of the level. With the numeric view the range runs from 0 to 10, the value is inside it, and the percentage is 90.

A second input shows the arithmetic. With friendly "150", min "100" and max "300", a caller today has to parse all three, subtract the minimum from both ends and divide. The new view does it once: 50 out of a span of 200, so 25 percent. The starting point of the level matters here, because dividing 150 by 300 would give 50 percent, which is not how far through this level the value is.

I split the job in two. LevelRange is concerned only with the two bounds, so it sits beside WatchHonorLevelBean, whose fields it reads. IntimacyProgress joins that range to the friendly value and also carries the parsed difference value. Each has one static entry point, named of, which takes the bean it is derived from.

The obvious alternative is to put getters such as a numeric minimum straight on DataBean and WatchHonorLevelBean. I decide against that because both implement Serializable, and I see no pinned serialVersionUID at the head of either. Java then derives the identifier from the class shape, public methods included, so one more getter would make previously written bytes unreadable. Probably nobody keeps such bytes for long, but I cannot be sure, and a separate nested class costs nothing. I record that reason in the DataBean comment so the next person does not undo it.

Changing the field types to numbers would be worse still. Callers pass these fields to string-parsing helpers today, and Gson would fail the whole response on a value it could not convert. The strings therefore remain the source of truth and the new view is computed on request. It holds a snapshot: if somebody later calls a setter on the bean, they need to ask for a new view.

For the number type I choose BigDecimal over double. Its constructor reads decimal text exactly, and it rejects things Double.parseDouble accepts, such as "NaN" or a trailing "f", either of which would be odd in a response. A large whole number also survives intact, whereas 16777217 held in a float becomes 16777216. The price is two imports and slightly wordier arithmetic, which stays inside the two small classes.

Bad input needs one consistent answer, and this code already has a convention for it: something absent is null. So the progress is null when the data object is null, when friendly is missing or not a number, or when there is no usable range. Returning zero would be tempting for a progress bar, but it would make a broken response look like a user at the very start of a level. A screen that does want zero can still choose it at the point of display.

A range is usable only if both bounds parse and max is strictly above min. Equal bounds such as "0" and "0" would otherwise mean dividing by zero, and reversed bounds would produce a meaningless percentage. Checking this when the range is built means the percentage method can rely on a positive span without checking again. The difference value is treated more gently: if it does not parse, only its own getter returns null, because the progress itself does not depend on it.

Values outside the level need a decision too. I count both ends as inside, and I clamp the percentage to 0 at or below the minimum and 100 at or above the maximum. Clamping alone would hide that a value lies outside, so there is a separate in-range answer. For friendly "350" in the 100 to 300 level, the percentage is 100 while the in-range answer is false.

Rounding goes down. At 299.9 in the 100 to 300 level the exact figure is 99.95, and rounding to nearest would announce a finished level that is not finished. With rounding down the result is 99, and 100 appears only once the maximum is actually reached.

The comments have to follow. The header says callers parse values before any arithmetic, which is no longer the whole story, and the class comment says only data is added, which should now refer to the only added field. The notes on the two friendly values, the nested level and its bounds should point readers to the numeric view while keeping the warning for anyone reading the text directly. No existing field or method signature needs to move, so the activity can keep its own parsing until someone chooses to switch it.

Tests should pin the worked cases: 90 for 9 in 0 to 10, 25 for 150 in 100 to 300, and 99 for 299.9. They should also cover both exact ends, a value on either side of the range, and null for missing data, a missing level, unparseable text, and equal or reversed bounds. An unparseable difference value beside otherwise good input should still yield a progress object. Surrounding spaces deserve one case as well, since the parser trims them.

@@ -2,8 +2,9 @@
  * Plain data holder for a Gson-parsed response that wraps a single DataBean. DataBean carries text
  * values, two nested detail objects and a list of remark entries. Apart from the one annotated
  * field, Gson matches each field to the JSON key with the same name, so the snake_case field names
- * must stay as they are. All values are strings, including ones that look numeric, so callers
- * parse them before doing any arithmetic. Any field whose key is missing from the JSON stays null.
+ * must stay as they are. All values are strings, including ones that look numeric. IntimacyProgress
+ * reads the friendly values and the level bounds as numbers; for anything else callers parse the
+ * text before doing any arithmetic. Any field whose key is missing from the JSON stays null.
  */
 package com.obdario.chat.entity;
 
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The base class is outside this code. Only data is added here, and it is null when the response
- * has no data key, so check it before use.
+ * The base class is outside this code. The only field added here is data, and it is null when the
+ * response has no data key, so check it before use. IntimacyProgress is computed from data on
+ * request and is never part of the response.
  */
 public class UserinfoFriendlyBean extends BaseBean {
 
@@ -31,14 +35,17 @@
 
     /**
      * DataBean and each of its nested types implement Serializable, so a DataBean can be written
-     * with Java serialization as long as the remark list it holds is itself serializable.
+     * with Java serialization as long as the remark list it holds is itself serializable. Keep
+     * derived values out of these types: a new public method changes the default serialVersionUID,
+     * and objects written earlier could then no longer be read.
      */
     public static class DataBean implements Serializable {
 
         public String avatar;
         /**
-         * diff_friendly and friendly hold text; convert them with a number parser before comparing
-         * or adding them.
+         * diff_friendly and friendly hold text; IntimacyProgress gives both as numbers. Code that
+         * reads the fields directly has to convert them with a number parser before comparing or
+         * adding them.
          */
         public String diff_friendly;
         public String friendly;
@@ -48,7 +55,8 @@
         public String watch_honor;
         /**
          * watch_honor_level and level_info are nested objects and stay null when their keys are
-         * absent.
+         * absent. Without watch_honor_level there is no level range, so IntimacyProgress.of
+         * returns null.
          */
         public WatchHonorLevelBean watch_honor_level;
         public LevelInfoBean level_info;
@@ -140,7 +148,7 @@
 
         /**
          * min and max are strings, so comparing them directly orders them as text: "10" sorts
-         * before "9". Parse them to numbers before any range check on level.
+         * before "9". Use LevelRange, which holds them as numbers, for any range check.
          */
         public static class WatchHonorLevelBean implements Serializable {
 
@@ -179,6 +187,66 @@
 
             public void setMax(String max) {
                 this.max = max;
+            }
+        }
+
+        /**
+         * The min and max of a WatchHonorLevelBean as numbers. Both ends belong to the range, and
+         * max is always above min.
+         */
+        public static class LevelRange {
+
+            private final BigDecimal min;
+            private final BigDecimal max;
+
+            private LevelRange(BigDecimal min, BigDecimal max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            /**
+             * Returns null when level is null, when a bound is missing or not a number, or when max
+             * is not above min.
+             */
+            public static LevelRange of(WatchHonorLevelBean level) {
+                if (level == null) {
+                    return null;
+                }
+                BigDecimal min = IntimacyProgress.parseNumber(level.min);
+                BigDecimal max = IntimacyProgress.parseNumber(level.max);
+                if (min == null || max == null || max.compareTo(min) <= 0) {
+                    return null;
+                }
+                return new LevelRange(min, max);
+            }
+
+            public BigDecimal getMin() {
+                return min;
+            }
+
+            public BigDecimal getMax() {
+                return max;
+            }
+
+            public boolean contains(BigDecimal value) {
+                return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+            }
+
+            /**
+             * How far value lies between min and max, from 0 to 100. Values outside the range are
+             * clamped, and fractions are rounded down so that 100 means max has been reached.
+             */
+            public int percentOf(BigDecimal value) {
+                if (value.compareTo(min) <= 0) {
+                    return 0;
+                }
+                if (value.compareTo(max) >= 0) {
+                    return 100;
+                }
+                return value.subtract(min)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(max.subtract(min), 0, RoundingMode.DOWN)
+                        .intValue();
             }
         }
 
@@ -250,4 +318,78 @@
             }
         }
     }
+
+    /**
+     * Numeric view of the friendly value within its current level. It is a snapshot: later calls to
+     * the setters of the DataBean do not change it.
+     */
+    public static class IntimacyProgress {
+
+        private final BigDecimal friendly;
+        private final BigDecimal diffFriendly;
+        private final DataBean.LevelRange range;
+
+        private IntimacyProgress(BigDecimal friendly, BigDecimal diffFriendly,
+                                 DataBean.LevelRange range) {
+            this.friendly = friendly;
+            this.diffFriendly = diffFriendly;
+            this.range = range;
+        }
+
+        /**
+         * Returns null when no progress can be worked out: data is null, friendly is missing or not
+         * a number, or watch_honor_level gives no usable range.
+         */
+        public static IntimacyProgress of(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal friendly = parseNumber(data.friendly);
+            DataBean.LevelRange range = DataBean.LevelRange.of(data.watch_honor_level);
+            if (friendly == null || range == null) {
+                return null;
+            }
+            return new IntimacyProgress(friendly, parseNumber(data.diff_friendly), range);
+        }
+
+        public BigDecimal getFriendly() {
+            return friendly;
+        }
+
+        /**
+         * Null when diff_friendly is missing or not a number; the other values do not depend on it.
+         */
+        public BigDecimal getDiffFriendly() {
+            return diffFriendly;
+        }
+
+        public DataBean.LevelRange getRange() {
+            return range;
+        }
+
+        /**
+         * False when friendly lies below min or above max, where getPercent is clamped.
+         */
+        public boolean isInRange() {
+            return range.contains(friendly);
+        }
+
+        public int getPercent() {
+            return range.percentOf(friendly);
+        }
+
+        /**
+         * Returns null instead of a default number, so that bad text is not mistaken for zero.
+         */
+        static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
